The view-model component can only hand out its providers as a map keyed by Class. Anyone who holds just a fully qualified class name cannot find the provider filed under that name without loading the class first. This affects diagnostics, name-driven routing, and checks that a name is really registered. The component already knows every entry by name, so it should also answer lookups by name directly, returning nothing for unknown names. It should also be able to list every registered name. What Hilt receives today must stay exactly as it is.

Today getHiltViewModelMap does two jobs in one body. It fills an ImmutableMap.Builder with a fully qualified class name per provider, starting at "app.contactsettings.ContactSettingsViewModel" for provider0, and it ends with buildOrThrow. It then wraps the result in LazyClassKeyMap.of, so what leaves the method is keyed by Class. The name-keyed map exists only as an intermediate value inside that method and is never reachable from outside.

That leaves a gap for code that works with names. The keys are plain strings, and several of them are not view models in the usual sense, such as "app.racesession.SessionCache" or "app.emptystate.EmptyStateHolder". Some share a simple name across packages, such as the three EventFilterViewModel entries served by provider9, provider10 and provider11. A caller holding "app.eventoverview.EventFilterViewModel" has to turn it into a Class before the Class-keyed map can answer. If the name is wrong, it learns that only through a failed class lookup. The fields provider0 to provider230 are public, but the pairing of a field with a name lives only in the put calls, so the fields do not help either.

I want the builder in a method of its own that returns the name-keyed ImmutableMap. getHiltViewModelMap then becomes a thin override that passes that map to LazyClassKeyMap.of, so Hilt sees exactly what it sees now. On top of the same private method I add getViewModelProvider, which takes a class name and returns the provider or null. I also add getViewModelClassNames, which returns the key set as an ImmutableSet. The put calls stay untouched, so every name keeps the provider it has today, and the three-edit recipe for adding a binding in the header stays true.

I considered resolving names through the existing Class-keyed map by loading each class first. That defeats the point: it forces class loading for a question the strings already answer. It would also make the answer depend on whether the class can be found at all. I also considered a second table from names to field names, but that duplicates the 82 put calls and invites drift. Reusing the one builder keeps a single source of truth. I do not keep the built map around between calls. The comment above the builder says each call builds a fresh map around the same provider objects, and I keep that behaviour instead of adding shared state to the component.

Take getViewModelProvider("app.eventoverview.EventFilterViewModel") as an example. Today nothing in the component answers it by name. After the change it returns the very object stored in provider10, the same instance that the Class-keyed map hands Hilt for that class. A call with just "EventFilterViewModel" matches none of the keys, because every key is fully qualified, and ImmutableMap.get returns null for an absent key. A misspelled name also returns null, which matches what the existing comment says about misspellings never matching a Class lookup.

getViewModelClassNames returns the keys in the order of the put calls, because ImmutableMap keeps insertion order. Its first element is "app.contactsettings.ContactSettingsViewModel" and its size is 82, the same number the builder is sized with. Names filed under sparse ids keep their put order too: "pincode.SettingsPinCodeViewModel" comes right after "newsletter.NewsletterBottomSheetViewModel", as it does in the builder. Since the result is an ImmutableSet, callers cannot add or remove names through it.

buildOrThrow still runs on every path, so a duplicated key fails with IllegalArgumentException whichever method asked for the map. Today that failure surfaces only through getHiltViewModelMap. After the change a name lookup or a name listing surfaces it as well, which I consider a gain rather than a behaviour change, since such a component is already broken. The comment at the end of the builder now mentions LazyClassKeyMap, which no longer sits there, so I rewrite that comment. The explanation of the Class view moves into the new override.

The header comment says getHiltViewModelMap files every provider under a name and returns the result keyed by Class. I reword it so the filing is described once and both the Class view and the name lookups are named. The comment on string keys gains a note that a misspelled name also yields null from the name lookup. The new methods need ImmutableSet from Guava, which the file already uses through ImmutableMap, so only one import is added. The constructor and the assisted map are untouched. AppComponent creates this component through the same three-argument constructor as before, and SwitchingProvider reads only savedStateHandle and appModule, so neither is affected.

A test should build the component and check three things. First, getViewModelProvider returns the same instance as the matching field for a few names, including one contiguous id and one sparse id such as "article.ArticleViewModel" with provider130. Second, it returns null for a simple name and for a misspelled name. Third, getViewModelClassNames has 82 entries and starts with the ContactSettingsViewModel name. A second assertion should confirm that getHiltViewModelMap still resolves a Class to the same provider object as before, so the refactor does not disturb what Hilt reads.

@@ -2,16 +2,18 @@
  * Builds the Hilt view-model component: the constructor creates one SwitchingProvider per binding
  * id, 82 in all (ids 0 through 68 plus 85, 95, 100, 101, 105, 106, 110, 120, 130, 140, 141, 160
  * and 230), each given the same TrackingState and a reference back to this component.
- * getHiltViewModelMap files every provider under a fully qualified class name and returns the
- * result keyed by Class through LazyClassKeyMap. The assisted map is always empty. Adding a
- * binding takes three matching edits: a final field, a constructor statement with its id, and a
- * builder entry under a new class name.
+ * Every provider is filed under a fully qualified class name; getHiltViewModelMap returns these
+ * entries keyed by Class through LazyClassKeyMap, and getViewModelProvider and
+ * getViewModelClassNames read them by name without loading any class. The assisted map is always
+ * empty. Adding a binding takes three matching edits: a final field, a constructor statement with
+ * its id, and a builder entry under a new class name.
  */
 package app.di2;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import dagger.hilt.android.components.ViewModelComponent;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 import dagger.hilt.internal.GeneratedComponent;
@@ -238,15 +240,19 @@
         this.provider230 = new SwitchingProvider(trackingStateModule, this, 230);
     }
 
-    /** The view models by class name; providerN builds the view model with id N. */
-    @Override
-    public Map<Class<?>, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
+    /**
+     * The view models by class name; providerN builds the view model with id N. Hilt reads them
+     * keyed by Class through getHiltViewModelMap, while getViewModelProvider and
+     * getViewModelClassNames read them by name without loading any class.
+     */
+    private ImmutableMap<String, javax.inject.Provider<ViewModel>> viewModelProvidersByName() {
         // A new builder is started on every call, so each call builds a fresh map around the same
         // provider objects; 82 equals the put calls below, 69 contiguous ids plus 13 sparse ones,
         // and only sizes the builder.
         final ImmutableMap.Builder<String, javax.inject.Provider<ViewModel>> builder = ImmutableMap.builderWithExpectedSize(82);
         // Keys are fully qualified class names held as strings, not Class objects, so a misspelled
-        // name still compiles and no Class lookup will ever match it.
+        // name still compiles and no Class lookup will ever match it; getViewModelProvider returns
+        // null for such a name.
         builder.put("app.contactsettings.ContactSettingsViewModel", provider0);
         builder.put("app.bridge.CountdownViewModel", provider1);
         // Keys need not end in ViewModel: SessionCache here and EmptyStateHolder, EventState and
@@ -346,9 +352,30 @@
         builder.put("article.ArticleViewModel", provider130);
         builder.put("selfie.SelfieActionViewModel", provider230);
         // buildOrThrow throws IllegalArgumentException if two put calls used the same class name,
-        // so a copied line with an unchanged key fails at this call instead of replacing an entry;
-        // LazyClassKeyMap.of then lets callers look providers up by Class.
-        return LazyClassKeyMap.of(builder.buildOrThrow());
+        // so a copied line with an unchanged key fails at this call instead of replacing an entry,
+        // whichever of the lookups below asked for the map.
+        return builder.buildOrThrow();
+    }
+
+    /** The view models keyed by Class, as Hilt reads them when it creates a view model. */
+    @Override
+    public Map<Class<?>, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
+        // LazyClassKeyMap.of lets callers look providers up by Class while the keys stay names.
+        return LazyClassKeyMap.of(viewModelProvidersByName());
+    }
+
+    /**
+     * The provider filed under a fully qualified class name, found without loading the class, or
+     * null when no view model is filed under that name. A simple name such as
+     * EventFilterViewModel matches nothing, since every key carries its package.
+     */
+    public javax.inject.Provider<ViewModel> getViewModelProvider(String className) {
+        return viewModelProvidersByName().get(className);
+    }
+
+    /** The fully qualified class names of all view models, in the order they are filed. */
+    public ImmutableSet<String> getViewModelClassNames() {
+        return viewModelProvidersByName().keySet();
     }
 
     /** No view model is built with assisted injection. */
